Paging and searching on the picture search screen get out of step with the network. Both indicators close before the request even leaves, so a second pull-up can ask for the next page while the last one is still out. A slower response to an older query can replace the list after a newer one. A failed new query still has its later pages appended to the old query's list. An empty later page is silently skipped, and the page count keeps climbing. The list should always show one query's pages in order, with visible progress and a clear end.

Today getLeftList does everything for every request. It derives the suffixed query and stores it straight into mType, closes both the refresh and the load-more indicator, and only then builds the Retrofit call and enqueues it. The page field is changed by the callers before the call goes out. The search button, the keyboard action and the refresh all set it to 0, and load-more adds one. The only correction comes in onFailure, which steps the field back from the captured argument when it was above 0.

Several visible faults follow from this. Because the indicators close before the response arrives, the user sees no progress, and SmartRefreshLayout is free to fire load-more again at once. Two quick pull-ups send page 1 and page 2 side by side. Whichever arrives first is appended first, so the rows can come out of order.

Nothing ties a response to the request that is current. Tapping search for "a" and then "b" sends two page-0 calls. If "a" answers last, setAdapter shows a's rows while mType already holds b's suffixed query. The next pull-up then appends b's page 1 to a's list.

mType is also overwritten before the request succeeds. Take "春节" with 10 rows on screen, so mType is "春节手抄报" and page is 0. Now the user searches "环保" and that request fails. The list still shows the 春节 rows, but mType is "环保手抄报" and page is 0. The next pull-up asks for page 1 of "环保手抄报", and onResponse appends it to the 春节 rows, announcing rows 10 onwards as inserted. The list then mixes two searches.

The last fault is the end of the results. When a later page comes back with an empty item list, onResponse just returns. onLoadMore has already moved page up, and onFailure is not involved. So after page 3 is empty, the next pull-up asks for page 4, then 5, and the footer never says there is nothing more.

The cleanest fix is to let the page field describe what is on screen rather than what was last requested. I keep a second query string, mShownType, for the query whose rows are displayed. page becomes the last page of that query that actually arrived with rows. mType keeps its role as the latest page-0 query, so the offline check in the refresh listener and an early refresh with an empty mType behave as before. getLeftList now takes the requested page as an argument of its own and never touches the field when sending. On an accepted response with rows, the field is set to the requested page, and for page 0 mShownType is set to the query. Load-more asks for mShownType at page plus one. With this, the step-back in onFailure disappears, because a failure simply leaves the field where it was.

I considered keeping the "advance then step back" scheme and adding more step-backs for non-2xx responses, read errors and empty pages. That multiplies corrections in every branch and still leaves the wrong query in mType after a failed search. Committing state only on success removes the whole class of mistakes.

For ordering, each request gets a number from a counter, and the callbacks compare their captured number with the latest. A mismatch means the request was superseded, so the callback changes nothing, not even the indicators. A page-0 request also cancels the call still in flight, which Retrofit reports through onFailure. That callback must not toast "网络错误", which the sequence check together with call.isCanceled() prevents. Since a cancelled load-more's callback returns without closing anything, the page-0 path closes the load-more indicator itself before sending. A later page is never allowed to supersede anything. If any call is still out when load-more fires, the pull-up is closed and dropped. This matters when the user pulls up while a freshly typed query is still loading, because otherwise the old query's next page would cancel the newer search.

The indicators now close in the callbacks, through a small helper that closes pull-down for page-0 requests and pull-up for later ones, with a success flag. Failures, non-2xx responses with a null body, and failed body reads pass false, so the header or footer shows its failure state. The non-2xx and read-error cases keep their old effect on the list: nothing changes on screen, and the page is asked for again next time. An empty later page ends with finishLoadMoreWithNoMoreData, and an accepted page-0 response calls setNoMoreData(false). A new query can therefore page again, while a failed new query leaves the old list's end marker alone. An empty page 0 still shows ll_zwsj in place of the list, and it clears mShownType so a pull-up over the no-data view only closes.

For the "春节" then "环保" example under the new lines, the failed page-0 call leaves mShownType as "春节手抄报" and page as 0. The pull-up asks for "春节手抄报" page 1, and a toast and a failed header are all the user sees of the failure. For the empty-page example, page stays 2 after page 3 comes back empty, the footer says there is no more data, and no further requests go out until the next new query.

Other places change to match. The button and keyboard listeners pass 0 directly instead of writing the field. The refresh runnable sends mType at page 0. The load-more listener's comment about stepping back becomes false and is rewritten, as are the field comments and the header comment at the top. The keyboard path keeps its untrimmed text and the button keeps trimming, since neither is part of this problem. The leftover TypeToken line, the log tag and the Gson parse stay as they are.

Some edge cases need care. mPptRightAdapter can only be null while mShownType is empty, so the append branch keeps its existing null check, and the replace branch stays correct for page 0. The 500 ms delayed refresh may start while an older call is still out, and that call is cancelled and ignored. A button search during a pull-down refresh supersedes the refresh's call, and the newer callback closes the refresh indicator through the helper.

A test should pin a few behaviours. A late response to a superseded query must not replace the list. A failed page must leave the page field unchanged, so the same page is requested again. An empty later page must put the footer into its no-more-data state without moving the page. A second load-more while one is in flight must send nothing. The existing launch check in the picture test is unaffected, because launch and the activity type stay the same.

@@ -1,11 +1,13 @@
 /*
  * Searches picture results from a separate web endpoint and shows them page by page in a
  * single-column list. Queries come from the search button or the keyboard's search action, and
- * both reset page to 0. getLeftList drops empty queries, appends 手抄报 unless the text already
- * contains 手抄, stores the result in mType, and sends a Retrofit call whose raw JSON body is parsed
- * with Gson. A page-0 result replaces the adapter through setAdapter, and later pages are appended
- * to it. Refresh waits 500 ms and checks connectivity; load-more advances the page, and a network
- * failure steps it back.
+ * both ask for page 0. getLeftList drops empty queries, appends 手抄报 unless the text already
+ * contains 手抄, and sends a Retrofit call whose raw JSON body is parsed with Gson. A new query
+ * cancels the request still out, and callbacks of superseded requests are ignored. A page-0 result
+ * replaces the adapter through setAdapter, and later pages of the query on screen are appended to
+ * it. Each indicator stays open until its request ends. Refresh waits 500 ms and checks
+ * connectivity; the page on screen moves only when a page arrives with rows, and an empty later
+ * page marks the end of the results.
  */
 package com.dalvitor.app.activity;
 
@@ -67,16 +69,31 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Suffixed query of the latest request; it already contains 手抄, so refresh and load-more
-     * resend it without a second suffix. It is empty until the first search, so an early refresh
-     * only closes the indicator.
+     * Suffixed query of the latest page-0 request; it already contains 手抄, so refresh resends it
+     * without a second suffix. It is empty until the first search, so an early refresh only closes
+     * the indicator.
      */
     String mType = "";
     /**
-     * Page of the latest request, counting from 0; every new query and every refresh sets it back
-     * to 0.
+     * Suffixed query whose results are on screen; load-more asks for its next page, so a new query
+     * that fails never gets pages appended to the list of an older one. Empty while nothing is
+     * shown.
+     */
+    private String mShownType = "";
+    /**
+     * Last page on screen, counting from 0. It moves only when a page arrives with rows, so a failed
+     * or empty page is asked for again instead of being skipped.
      */
     private int page = 0;
+    /**
+     * Request still out, or null. A new query cancels it; a later page is not sent while it exists.
+     */
+    private Call<ResponseBody> mCurrentCall;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and changes nothing.
+     */
+    private int mRequestSeq = 0;
     private TextView tv_sousuo;
     private LinearLayout ll_zwsj;
 
@@ -127,8 +144,7 @@
                 // dropped by getLeftList.
                 hideInputKeyboard(tv_sousuo);
                 String trim = et_sousuo.getText().toString().trim();
-                page = 0;
-                getLeftList(trim, page);
+                getLeftList(trim, 0);
             }
         });
         ll_zwsj = findViewById(R.id.ll_zwsj);
@@ -146,8 +162,7 @@
                     if (TextUtils.isEmpty(text)) {
                         return true;
                     }
-                    page = 0;
-                    getLeftList(text, page);
+                    getLeftList(text, 0);
                     return true;
                 }
                 return false;
@@ -181,8 +196,7 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        page = 0;
-                        getLeftList(mType, page);
+                        getLeftList(mType, 0);
 
                     }
                 }, 500);
@@ -196,101 +210,156 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailure steps it back. So after
-                // page 2 fails, the next pull-up asks for page 2 again.
-                page = page + 1;
-                getLeftList(mType, page);
-            }
-        });
-    }
-
-    private void getLeftList(String text, int page) {
+                // Asks for the page after the last one on screen, of the query on screen. The page
+                // field moves only when that page arrives with rows, so after page 2 fails the next
+                // pull-up asks for page 2 again.
+                getLeftList(mShownType, page + 1);
+            }
+        });
+    }
+
+    private void getLeftList(String text, final int requestPage) {
         // Empty text closes both indicators and returns, so mType keeps its previous value.
         if (text.equals("")) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // A later page never supersedes anything: while any request is still out, the pull-up is
+        // closed and dropped, so it can neither cancel a new query nor ask for a page twice.
+        if (requestPage > 0 && mCurrentCall != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The second check also covers the first, since any text containing 手抄报 contains 手抄. E.g.
         // "abc" becomes "abc手抄报", while "手抄" and "手抄报" are sent as typed.
+        final String query;
         if (!text.contains("手抄报") && !text.contains("手抄")) {
-            mType = text + "手抄报";
+            query = text + "手抄报";
         } else {
-            mType = text;
-        }
-        // Both indicators close before the request goes out, so neither waits for the response.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+            query = text;
+        }
+        if (requestPage == 0) {
+            // A new query supersedes whatever is still out. The cancelled call's callback is
+            // ignored below, so a pull-up it left open is closed here.
+            mType = query;
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // The indicator of this request stays open until one of the callbacks closes it.
+        final int seq = ++mRequestSeq;
         // No converter is added, so the service returns the raw ResponseBody and the JSON is
         // parsed by hand below. A new Retrofit instance is built for every request.
         Retrofit build = new Retrofit.Builder().baseUrl(Constant.API_IP_scb_home2).build();
         APi api = build.create(APi.class);
         // The page goes out as an int counting from 0.
-        Call<ResponseBody> pics = api.getPics("ajax", "result", mType, page);
+        Call<ResponseBody> pics = api.getPics("ajax", "result", query, requestPage);
+        mCurrentCall = pics;
         // enqueue runs the call in the background and, on Android, delivers both callbacks on the
         // main thread, so they update views directly.
         pics.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx responses, which change nothing on screen.
-                if (response != null && response.body() != null) {
-                    try {
-                        // string() reads the whole body and closes it, so it can be read only
-                        // once.
-                        String json = response.body().string();
-                        Log.e("HomeSCBFragment_tag", json);
-                        new TypeToken<ArrayList<SCBListBean>>() {
-                        }.getType();
-                        // The whole body is parsed as one SCBListBean.
-                        SCBListBean scbListBean = new Gson().fromJson(json, SCBListBean.class);
-                        // A null parse result or an empty item list returns without changing the
-                        // list. On a new search (page 0) the no-data view takes the list's place.
-                        if (scbListBean == null || scbListBean.getItems().size() == 0) {
-                            if (page == 0) {
-                                ll_zwsj.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-                        ll_zwsj.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // Appending needs an existing adapter and a page above 0; a page-0 result,
-                        // or one arriving before any adapter exists, replaces the list through
-                        // setAdapter. E.g. 10 rows are shown and 10 arrive: rows 10 through 19 are
-                        // announced as inserted.
-                        if (mPptRightAdapter != null && page != 0) {
-                            //加载更多的情况，list集合拼接
-                            List<SCBListBean.ItemsBean> datas = mPptRightAdapter.getDatas();
-                            List<SCBListBean.ItemsBean> datas1 = scbListBean.getItems();
-                            for (int i = 0; i < datas1.size(); i++) {
-                                datas.add(datas1.get(i));
-                            }
-                            // The adapter binds from datas, so the list keeps its place.
-                            mPptRightAdapter.notifyItemRangeInserted(datas.size() - datas1.size(), datas1.size());
-                        } else {
-                            //首次进入情况
-                            setAdapter(scbListBean.getItems());
-                        }
-                    } catch (IOException e) {
-                        // A failed body read is only printed; the list and the page stay as they
-                        // were.
-                        e.printStackTrace();
+                // A response to a superseded request leaves the list, the page and the indicators
+                // to the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCurrentCall = null;
+                // Retrofit gives a null body for non-2xx responses, which change nothing on screen;
+                // the same page is asked for again next time.
+                if (response == null || response.body() == null) {
+                    finishRequest(requestPage, false);
+                    return;
+                }
+                String json;
+                try {
+                    // string() reads the whole body and closes it, so it can be read only once.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A failed body read is only printed; the list and the page stay as they were.
+                    e.printStackTrace();
+                    finishRequest(requestPage, false);
+                    return;
+                }
+                Log.e("HomeSCBFragment_tag", json);
+                new TypeToken<ArrayList<SCBListBean>>() {
+                }.getType();
+                // The whole body is parsed as one SCBListBean.
+                SCBListBean scbListBean = new Gson().fromJson(json, SCBListBean.class);
+                // A null parse result or an empty item list adds no rows and leaves the page where
+                // it is.
+                if (scbListBean == null || scbListBean.getItems().size() == 0) {
+                    if (requestPage == 0) {
+                        // On a new search the no-data view takes the list's place and there is
+                        // no query left to page through.
+                        mShownType = "";
+                        page = 0;
+                        ll_zwsj.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(false);
+                    } else {
+                        // An empty later page is the end of the results: the footer says so and
+                        // stops asking until the next new query arrives.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
+                    return;
+                }
+                ll_zwsj.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // Appending needs an existing adapter and a page above 0; a page-0 result, or one
+                // arriving before any adapter exists, replaces the list through setAdapter. E.g.
+                // 10 rows are shown and 10 arrive: rows 10 through 19 are announced as inserted.
+                if (mPptRightAdapter != null && requestPage != 0) {
+                    //加载更多的情况，list集合拼接
+                    List<SCBListBean.ItemsBean> datas = mPptRightAdapter.getDatas();
+                    List<SCBListBean.ItemsBean> datas1 = scbListBean.getItems();
+                    for (int i = 0; i < datas1.size(); i++) {
+                        datas.add(datas1.get(i));
+                    }
+                    // The adapter binds from datas, so the list keeps its place.
+                    mPptRightAdapter.notifyItemRangeInserted(datas.size() - datas1.size(), datas1.size());
+                } else {
+                    //首次进入情况
+                    setAdapter(scbListBean.getItems());
+                    mShownType = query;
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                page = requestPage;
+                finishRequest(requestPage, true);
             }
 
             // Network failures say 网络错误 and leave the list as it is; a failed later page is
             // asked for again by the next pull-up.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Here page is the argument captured at request time, and the field is set from
-                // it, so page 0 is never stepped below 0.
-                if (page > 0) {
-                    SearchActivity2.this.page = page - 1;
-                }
+                // A cancelled or superseded request says nothing; the request that replaced it
+                // owns the indicators.
+                if (seq != mRequestSeq || call.isCanceled()) {
+                    return;
+                }
+                mCurrentCall = null;
+                // The page field never moved for this request, so it needs no stepping back.
+                finishRequest(requestPage, false);
                 AppToastMgr.shortToast(SearchActivity2.this, "网络错误");
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request of the given page: pull-down for page 0,
+     * pull-up for later pages. success false shows the indicator's failure state.
+     */
+    private void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setAdapter(List<SCBListBean.ItemsBean> datas) {
